When a later page of a conversation is merged into the message list and contains a message the list already has, the fresh copy is thrown away. Text or other details that have since changed on the server stay stale on screen. Fetching a page again should bring known messages up to date, with the most recently received copy winning, while each keeps its place and nothing appears twice.

The merge loop asks `containsMessageId` whether the list already holds a message with the incoming id, and adds the message only when it does not. That keeps the list free of duplicates, but it treats a known id as proof that the incoming copy has nothing to offer. For any page after the first, the list keeps the object it received earlier, so a second fetch of that page can only contribute ids that were missing. Whatever the server has since changed on a known message is dropped without a trace.

Take a list holding a with text "hi" and b with text "old", and a response for page 2 holding b with text "new" and c. Today the result is a, b with "old", c. I want a, b with "new", c. Page 1 behaves differently because the loop then starts from an empty `ArrayList`, so a reload of that page already shows fresh content. Only the later pages lag behind, which makes the gap easy to overlook.

The loop needs to know where the known message sits, and a boolean cannot tell it. I therefore turn the helper into `indexOfMessageId`, which returns the position or -1, and let the loop call `set` on a hit and `add` on a miss. Removing the old entry and appending the new one would also refresh the content, but it would move b behind messages that came after it, and a chat must not reorder itself because of a reload. Copying single fields from one `MessageDto` to the other would keep the old object, yet it would need a list of fields to maintain and would miss any that are added later. Replacing the whole object avoids both problems. The helper is private, so changing its name and return type affects no caller outside this class.

A message without an id still has nothing to match on, so the helper answers -1 for null and the message is appended, as it is now. If one response carries the same id twice, the first copy wins today and the later one will win, in the first one's position. That applies to page 1 as well once the LiveData holds a list, and it follows the same rule that the most recently received copy counts. The list object that gets posted is chosen as before. An observer that compares message objects by reference will now see a different object at a refreshed position, which is probably what a list adapter wants, but it is worth checking.

A test should seed the list, pass an overlapping later page to `chatDataAdded`, and check the refreshed text, the unchanged order and the size. Further cases should cover a new id landing at the end, two messages with null ids both being kept, and a repeated id within one page leaving a single entry with the later content.

@@ -199,12 +199,16 @@
             // that same list object, which is then posted again.
             if (page == this.page && getLiveData().getValue() != null) {
                 List<MessageDto> list = getLiveData().getValue();
-                // Page 1 replaces the list that has built up. Any later page is appended to the
-                // existing list, skipping messages that are already in it.
+                // Page 1 replaces the list that has built up. Any later page is merged into the
+                // existing list: a message that is already in it is replaced where it stands, so
+                // a reload shows its current content, and a new message is appended.
                 if (page == 1)
                     list = new ArrayList<>();
                 for (MessageDto message : liveData.getContent()) {
-                    if (!containsMessageId(list, message.getId()))
+                    int index = indexOfMessageId(list, message.getId());
+                    if (index >= 0)
+                        list.set(index, message);
+                    else
                         list.add(message);
                 }
                 getLiveData().postValue(list);
@@ -216,17 +220,18 @@
 
 
     /**
-     * Scans the list linearly, comparing ids with equals. A null id counts as absent, so messages
-     * without an id are always added.
-     */
-    private static boolean containsMessageId(List<MessageDto> list, Object id) {
+     * Returns the position of the message with this id, or -1 when the list has none. Scans the
+     * list linearly, comparing ids with equals. A null id counts as absent, so messages without an
+     * id are always added and never replace another one.
+     */
+    private static int indexOfMessageId(List<MessageDto> list, Object id) {
         if (id == null)
-            return false;
-        for (MessageDto existing : list) {
-            if (id.equals(existing.getId()))
-                return true;
-        }
-        return false;
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
